The clock-domain XML resource can say which board types an NE type supports, but not which of their ports are unsuitable. Keeping a few ports out of the view for one NE type therefore means changing Java code.

Let an item carry an optional excluded_port_list attribute, with comma-separated entries of the form boardType:port or boardType:first-last, for example "12:1-4,12:9". Those ports must no longer be offered on boards of that type in NEs of that type. Items without the attribute must behave as they do today. A malformed entry should fail clearly and name the entry.

The resource is read into a single map from NE type to a set of board types. For each item the loop collects the integers from the support list and ends by putting that set under the NE type. Nothing about ports is kept, so support is all or nothing per board type as far as the resource is concerned. The class header says that port lists are trimmed by board-type rules, live logical ports and E1 service mode. None of these can be steered from the XML.

The need is therefore a third piece of information per item, next to the NE type and the board types. It belongs in the same item because whether a port suits the clock domain can differ between NE types even when the board type is the same. A new board-type condition in Java would solve one case at a time and would apply to every NE type unless it also tested for that. An optional attribute leaves existing resources valid and puts the knowledge where the supported boards are already declared.

I considered extending the support list itself, so that an entry could carry ports. That would change how an existing attribute is read, and the documented rule that a non-integer value there makes parseInt throw would stop being true. A separate attribute leaves that parsing untouched.

Reading the optional attribute has one trap. The helper that fetches attribute values by name returns the value of some other attribute when the wanted one is missing. Used here, it would hand me the board-type list or the NE type as if it were a list of excluded ports, and every present item would then be rejected as malformed. So I ask the attribute map directly with getNamedItem and treat null as an empty string, which gives an empty exclusion map. I leave the helper alone, because changing its result for a missing name is a different matter with its own consequences.

The parsed form is a map from board type to a set of port numbers, stored under the NE type. Ranges are expanded into the set when the resource is read, which keeps the later check to a plain contains call. Several entries for one board type add to the same set, so scattered ports and ranges can be mixed. I store the map for every item, even when it is empty. That way the documented rule that a later item with the same NE type replaces an earlier one holds for exclusions as well as for supported boards.

For a concrete case, take an item with support_cptype_list="12,34" and excluded_port_list="12:1-4,12:9", and a board of type 12 whose list holds 1, 2, 3, 5, 9 and 10 once the existing filters have run. Under the present lines the attribute is ignored and all six ports go on to the sort. Under the new lines the set for type 12 is 1, 2, 3, 4 and 9, so only 5 and 10 go on. Port 4 is excluded without being on the board, which does no harm.

A board of type 34 on the same NE has no entry in the exclusion map, so its list passes through as the same object. The same happens when the NE type does not appear in the resource at all, because the outer lookup then gives null. For every resource without the new attribute the ports that reach the sort are therefore exactly those that reach it today, including the unlikely case of a null list, which still gets as far as the sort.

Malformed input deserves a clear answer, since a silently ignored exclusion would offer a port that someone meant to hide. A pattern has to match the whole entry, so "12", "12:" and "12:1-" all raise an IllegalArgumentException that quotes the entry. A backwards range such as "12:4-1" is rejected the same way instead of excluding nothing. Spaces are not accepted, in line with the support list, where a space around the comma already throws. A number too large for an int still fails in the integer parsing, with that parser's own message.

The parsing happens before the supported set is stored, so an item with a bad exclusion never becomes visible with its exclusions missing. The cost is that its boards are not registered either. The load is triggered only while the shared map is empty, so items read before the bad one stay and the resource is not read again. A bad board type already has that effect, and I keep the two consistent.

The filter runs after the service-mode step and just before the sort, so every earlier way of building the list is covered by one call. The neighbouring filters alter the list in place, but I return a new list when there is something to exclude. The lists probably come from shared configuration data in most cases, and exclusions depend on the NE type. Removing ports in place could then carry one NE type's exclusions over to another. The copy preserves order, and the sort follows anyway.

If every port of a board is excluded, the filter returns an empty list, not null, and sorting that is harmless. Such a board should then drop out of the result like any other board with no usable port. I expect the code that turns the list into a resource to do that already, but it still has to be checked.

A test should pin the parsing first: a single port, a range, two entries for one board type, an absent attribute and an empty one. It should then check that "12" and "12:4-1" throw with the entry in the message, and that a repeated NE type leaves only the later item's exclusions. On the filter side, the six-port case above should give 5 and 10, while a board type without exclusions, or an NE type missing from the resource, should keep its list unchanged.

@@ -4,8 +4,8 @@
  * collects the usable ports of each supported board, and constructRtnData packs both into one
  * Datainterface. Which boards are supported comes from a static NE-type map, read once from the
  * XML resource, plus special attributes. Port lists are trimmed by board-type rules, live logical
- * ports and E1 service mode. performBussinessProcess builds the result itself when there is no
- * query to send.
+ * ports, E1 service mode and the ports excluded in the XML resource. performBussinessProcess
+ * builds the result itself when there is no query to send.
  */
 package com.huawei.nglct.nemgr.sdh.clocktop_u2kv1r3c00;
 
@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -67,10 +69,21 @@
     private static Map<Integer, TIntHashSet> supportMap = new HashMap<Integer, TIntHashSet>();
 
     /**
+     * Maps an NE type ID to its excluded ports, keyed by board type. It is filled together with
+     * supportMap.
+     */
+    private static Map<Integer, Map<Integer, TIntHashSet>> excludedPortMap =
+            new HashMap<Integer, Map<Integer, TIntHashSet>>();
+
+    // One excluded_port_list entry: boardType:port or boardType:first-last
+    private static final Pattern EXCLUDED_PORT_ENTRY = Pattern.compile("(\\d+):(\\d+)(?:-(\\d+))?");
+
+    /**
      * Reads each "item" element of the bundled XML file and maps its ne_type_id to the set of IDs
      * in its comma-separated support_cptype_list. For example, support_cptype_list="12,34" gives
      * the set {12, 34}. A later item with the same NE type replaces an earlier one. A value that
-     * is not an integer, including one with spaces around the comma, makes parseInt throw.
+     * is not an integer, including one with spaces around the comma, makes parseInt throw. The
+     * optional excluded_port_list attribute is stored per NE type in excludedPortMap.
      */
     private void initSupportMap() {
         Bundle bundle = FrameworkUtil.getBundle(TEGetClockDomainPortsBean.class);
@@ -91,8 +104,46 @@
                 String cptype = cptypeArray[j];
                 cpTypeHashSet.add(Integer.parseInt(cptype));
             }
+            // getNodeAttrValue returns another attribute's value when the name is missing, so the
+            // optional attribute is looked up directly.
+            Node excludedNode = sub_nodes.getNamedItem("excluded_port_list");
+            String excludedPorts = excludedNode == null ? "" : excludedNode.getNodeValue();
+            excludedPortMap.put(Integer.valueOf(neTypeId), parseExcludedPorts(excludedPorts));
             supportMap.put(Integer.valueOf(neTypeId), cpTypeHashSet);
         }
+    }
+
+    /**
+     * Parses an excluded_port_list value into port sets keyed by board type. For example,
+     * "12:1-4,12:9" gives {12: {1, 2, 3, 4, 9}}, and an empty value gives an empty map. A
+     * malformed entry or a backwards range throws an IllegalArgumentException.
+     */
+    private static Map<Integer, TIntHashSet> parseExcludedPorts(String excludedPorts) {
+        Map<Integer, TIntHashSet> result = new HashMap<Integer, TIntHashSet>();
+        if (excludedPorts.isEmpty()) {
+            return result;
+        }
+        for (String entry : excludedPorts.split(",")) {
+            Matcher matcher = EXCLUDED_PORT_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid excluded_port_list entry: " + entry);
+            }
+            Integer bdType = Integer.valueOf(matcher.group(1));
+            int first = Integer.parseInt(matcher.group(2));
+            int last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+            if (last < first) {
+                throw new IllegalArgumentException("Invalid excluded_port_list entry: " + entry);
+            }
+            TIntHashSet ports = result.get(bdType);
+            if (ports == null) {
+                ports = new TIntHashSet();
+                result.put(bdType, ports);
+            }
+            for (int portId = first; portId <= last; portId++) {
+                ports.add(portId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -294,6 +345,8 @@
 
             // 移除非CES模式端口
             removeNotCESModePort(slotID, bdType, portList);
+            // 过滤配置文件中排除的端口
+            portList = filterExcludedPort(ne, bdType, portList);
             // 对获取的端口进行排序
             Collections.sort(portList);
 
@@ -331,6 +384,33 @@
         }
         return usableResourceList;
 
+    }
+
+    /**
+     * 过滤配置文件中排除的端口
+     * 
+     * @param ne
+     *            网元
+     * @param bdType
+     *            板卡的类型
+     * @param portList
+     *            当前板卡的端口列表
+     * @return 过滤后的端口列表
+     */
+    private List<Integer> filterExcludedPort(TENE ne, int bdType, List<Integer> portList) {
+        Map<Integer, TIntHashSet> excludedPorts = excludedPortMap.get(ne.getNEType());
+        TIntHashSet ports = excludedPorts == null ? null : excludedPorts.get(bdType);
+        if (ports == null) {
+            return portList;
+        }
+        // A new list is built, because portList may be shared with NEs of other types.
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer portId : portList) {
+            if (!ports.contains(portId.intValue())) {
+                result.add(portId);
+            }
+        }
+        return result;
     }
 
     /**
